Adding fonts on the font screen works one file at a time. Someone who has downloaded a family or a pack of fonts into a folder must open the chooser, go through the permission step and pick a file again for every single font, and then read one Snackbar per file. The view model should also let the screen start an import of a whole folder. Every ttf and otf file directly inside the chosen folder should be added, and the user should get one message summing up the result. The single-file flow should keep working as it does today.

Today `openFontPicker` does three things in one method. It asks Dexter for the storage permission, builds a `ChooserDialog` inside `onPermissionGranted`, and hands the chosen file to `handleFontLoad`. The chooser is set up with `withFilter(false, false, "ttf", "otf")`, so only single font files can be selected. `handleFontLoad` calls `fontStore.addFont` once and shows one of three Snackbars depending on the `ErrorsEnum` result. Nothing in the class can take more than one file, so a folder of twenty fonts means twenty round trips through permission check, chooser and Snackbar.

The folder import needs the same permission handling and almost the same chooser. Only the filter and the result handler differ. The first step is therefore to take the permission request out of `openFontPicker` and put it in a private `requestStoragePermission(View, Runnable)`. That method keeps the listener exactly as it is: the same permission, the same denial Snackbar with `R.string.permision_snake`, and the same `token.continuePermissionRequest()` for the rationale case. The only difference is that the granted branch runs the callback it was given. `openFontPicker` becomes a one-liner that asks for the permission and then shows the chooser in file mode. Its signature stays the same, so the adapter's add-font listener, which goes through `pickFontFromAdapter`, and any binding that calls it keep working without change.

The chooser construction moves into `showFontChooser(View, boolean)`. In file mode it applies the same filter as before: no directories, no hidden files, ttf and otf suffixes. In folder mode it calls `withFilter(true, false)`, which in this library probably switches the dialog to selecting directories and passes the chosen directory to `onChoosePath`. Everything else on the builder stays identical, including `withStartFile(Environment.DIRECTORY_DOWNLOADS)`, the title, select and cancel resources, and the `MainActivity` cast with its comment. `withFilter` returns the dialog itself, so assigning the result back to the local variable is safe. The chosen listener sends the path to either `handleFolderLoad` or `handleFontLoad`, depending on the flag. I prefer one chooser method with a flag over two copies of the builder chain, because the two chains would otherwise drift apart the next time a resource or start folder changes.

The new public entry point is `openFontFolderPicker(View)`, shaped like `openFontPicker` so the screen can bind a control to it the same way it binds `onPurchaseClick`. I considered letting the existing add-font button in the adapter decide between file and folder. That would need a second listener type on `FontListAdapter` or some in-between choice dialog with new texts. Both lie outside this class, while a public method is all the screen needs to offer the action.

`handleFolderLoad` lists the directory with `listFiles()`. That returns null when the folder cannot be read. In that case nothing was attempted, and the honest message is the existing `R.string.load_error`, shown right away. Otherwise it keeps the entries that are regular files and whose lower-cased name ends in `.ttf` or `.otf`. Lower-casing with `Locale.ROOT` matters: a file named `FONT.OTF` would otherwise be skipped, and a locale-sensitive lowercase could turn an uppercase I into a dotless i on some devices. Subdirectories are ignored on purpose. Walking a whole tree from a top-level folder such as Downloads could try hundreds of files on the main thread, and the new method's doc comment says that subfolders are not searched.

The candidates are sorted by name, ignoring case, before they are added. The order of `listFiles()` is not defined. Since `addFont` appends to the list that the adapter shows, sorting keeps the new rows in a predictable order instead of one that depends on the file system.

Each candidate goes through `fontStore.addFont`, and the results are counted. `NO_ERRORS` raises `loaded`, `FONT_ALREADY_EXIST` raises `alreadyExist`, and anything else counts as a failure only by not being counted. The adapter is notified once, after the loop, and only if at least one font was added. Notifying once is enough for the same reason given in the comment in `handleFontLoad`: the adapter shares the store's list. Here I also check that `adapter` is not null. A folder import could be bound to a control that exists independently of the list, whereas the single-file path is usually started from the adapter itself.

The summary reuses the three existing strings, so no new resources are needed. If anything was loaded the message is `fonts_loaded`. If nothing was loaded but some files were already known it is `fonts_already_exist_error`. Otherwise it is `load_error`, which also covers a folder with no font files. After the text comes the count of added fonts over the number of candidates in parentheses, so the user can tell a full import from a partial one. The class already builds strings by concatenation and writes literal action text, so this fits.

Take a folder that holds `a.ttf`, `B.OTF`, `readme.txt` and a subfolder `extra`. Under the present code the folder cannot be chosen at all. The user has to open the chooser twice, and gets one Snackbar for each font. Under the new code the candidates are `a.ttf` and `B.OTF` in that order. If the first is new and the second already exists, the adapter is notified once and the Snackbar reads the `fonts_loaded` text followed by " (1/2)".

A second example: the same folder where both fonts are already in the store gives `loaded` 0 and `alreadyExist` 2. The adapter is not notified, and the Snackbar shows the `fonts_already_exist_error` text followed by " (0/2)". An empty folder gives the `load_error` text with " (0/0)".

Both the batch report and the single-file report show a long Snackbar with the same "Action" setting, so I add a small `showMessage(View, CharSequence)` helper. The three cases in `handleFontLoad` now call it. What they show does not change: each case displays the same resource text with the same length and action, and `NO_ERRORS` still notifies the adapter after the message. The switch keeps its lack of a default branch, so any other result still shows nothing, exactly as before.

The header comment of the class describes only the single-file flow, so it gets a sentence about the folder import. The import of `java.util` types for the list, the sort and the locale is part of the same work. Nothing about billing, the subscription price or `updateState` is touched. `openFontPicker(View)`, `getAdapter(View)` and `state` keep their shapes, so the fragment's calls and the binding code behave as they do now.

The batch runs on the main thread, like the single add already does. I thought about moving it to a background executor. But `addFont` appends to the very list the adapter reads, and changing that list off the main thread while a layout pass is running would probably cause inconsistency errors in the list view. Keeping the loop on the main thread with one notification at the end is the safer choice for the usual handful of fonts.

A test should pin down several behaviours. Only top-level files with ttf or otf names in any letter case are tried. They are tried in case-insensitive name order. An unreadable folder produces the load error without calling the store. The message choice follows the loaded, then already-exist, then error priority, and the counts match the example above. The single-file path should still produce the same three messages for the three enum values.

@@ -5,7 +5,8 @@
  * purchaseDetails field, which rebuilds the state. Purchases are requested by posting a
  * PurchaseItemEvent on the EventBus. Adding a font asks for storage permission, opens a file
  * chooser limited to ttf and otf files, adds the chosen file to the store and reports the result
- * in a Snackbar.
+ * in a Snackbar. A whole folder can be imported as well: the chooser then selects a directory,
+ * every ttf and otf file directly inside it is added, and one Snackbar sums up the outcome.
  */
 package unnamed;
 
@@ -36,6 +37,10 @@
 import com.dalvatia.handwriter.util.events.PurchaseItemEvent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -103,24 +108,24 @@
     }
 
     public void openFontPicker(View rootView) {
+        requestStoragePermission(rootView, () -> showFontChooser(rootView, false));
+    }
+
+    /**
+     * Lets the user choose a folder and adds every ttf and otf file directly inside it. Subfolders
+     * are not searched.
+     */
+    public void openFontFolderPicker(View rootView) {
+        requestStoragePermission(rootView, () -> showFontChooser(rootView, true));
+    }
+
+    private void requestStoragePermission(View rootView, Runnable onGranted) {
         Dexter.withContext(rootView.getContext())
                 .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .withListener(new PermissionListener() {
                     @Override
                     public void onPermissionGranted(PermissionGrantedResponse response) {
-                        // The view's context must be a MainActivity, or this cast throws.
-                        new ChooserDialog((MainActivity) rootView.getContext())
-                                .withFilter(false, false, "ttf", "otf")
-                                .withStartFile(Environment.DIRECTORY_DOWNLOADS)
-                                .withChosenListener(new ChooserDialog.Result() {
-                                       @Override
-                                       public void onChoosePath(String name, File fileInfo) {
-                                           handleFontLoad(fileInfo, rootView);
-                                       }
-                                   }
-                                )
-                                .withResources(R.string.open_font_title, R.string.open_dialog_select, R.string.open_dialog_cancel)
-                                .build().show();
+                        onGranted.run();
                     }
 
                     @Override
@@ -134,6 +139,28 @@
                         token.continuePermissionRequest();
                     }
                 }).check();
+    }
+
+    private void showFontChooser(View rootView, boolean pickFolder) {
+        // The view's context must be a MainActivity, or this cast throws.
+        ChooserDialog dialog = new ChooserDialog((MainActivity) rootView.getContext());
+        if (pickFolder)
+            dialog = dialog.withFilter(true, false);
+        else
+            dialog = dialog.withFilter(false, false, "ttf", "otf");
+        dialog.withStartFile(Environment.DIRECTORY_DOWNLOADS)
+                .withChosenListener(new ChooserDialog.Result() {
+                       @Override
+                       public void onChoosePath(String name, File fileInfo) {
+                           if (pickFolder)
+                               handleFolderLoad(fileInfo, rootView);
+                           else
+                               handleFontLoad(fileInfo, rootView);
+                       }
+                   }
+                )
+                .withResources(R.string.open_font_title, R.string.open_dialog_select, R.string.open_dialog_cancel)
+                .build().show();
     }
 
     private void purchaseOrManageSubscription(View rootView) {
@@ -160,21 +187,65 @@
         ErrorsEnum fileOperationResult = fontStore.addFont(fileInfo);
         switch (fileOperationResult) {
             case NO_ERRORS:
-                Snackbar.make(rootView, rootView.getResources().getText(R.string.fonts_loaded), Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                showMessage(rootView, rootView.getResources().getText(R.string.fonts_loaded));
                 // The adapter shares the store's list, so notifying it is enough to show the
                 // appended font.
                 adapter.notifyDataSetChanged();
                 break;
             case FONT_ALREADY_EXIST:
-                Snackbar.make(rootView, rootView.getResources().getText(R.string.fonts_already_exist_error), Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                showMessage(rootView, rootView.getResources().getText(R.string.fonts_already_exist_error));
                 break;
             case LOAD_ERROR:
-                Snackbar.make(rootView, rootView.getResources().getText(R.string.load_error), Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                showMessage(rootView, rootView.getResources().getText(R.string.load_error));
                 break;
         }
+    }
+
+    private void handleFolderLoad(File folder, View rootView) {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            // The folder could not be read, so no font was tried.
+            showMessage(rootView, rootView.getResources().getText(R.string.load_error));
+            return;
+        }
+        List<File> candidates = new ArrayList<>();
+        for (File entry : entries) {
+            if (entry.isFile() && isFontFile(entry))
+                candidates.add(entry);
+        }
+        // Sorted so the fonts are appended to the shared list in a predictable order.
+        Collections.sort(candidates, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
+        int loaded = 0;
+        int alreadyExist = 0;
+        for (File candidate : candidates) {
+            ErrorsEnum result = fontStore.addFont(candidate);
+            if (result == ErrorsEnum.NO_ERRORS)
+                loaded++;
+            else if (result == ErrorsEnum.FONT_ALREADY_EXIST)
+                alreadyExist++;
+        }
+        // One notification covers every appended font, since the adapter shares the store's list.
+        if (loaded > 0 && adapter != null)
+            adapter.notifyDataSetChanged();
+        int messageId;
+        if (loaded > 0)
+            messageId = R.string.fonts_loaded;
+        else if (alreadyExist > 0)
+            messageId = R.string.fonts_already_exist_error;
+        else
+            messageId = R.string.load_error;
+        showMessage(rootView, rootView.getResources().getText(messageId)
+                + " (" + loaded + "/" + candidates.size() + ")");
+    }
+
+    private static boolean isFontFile(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        return name.endsWith(".ttf") || name.endsWith(".otf");
+    }
+
+    private void showMessage(View rootView, CharSequence message) {
+        Snackbar.make(rootView, message, Snackbar.LENGTH_LONG)
+                .setAction("Action", null).show();
     }
 
     private void createAdapter() {
